The main screen's first-run tests leave parts of the consent flow unchecked. Nothing shows that the entry list and the teenage-mode prompt stay away until the user agrees, and an empty entry list would pass. Only the privacy link is followed, never the user agreement. Disagreeing is checked only for closing the screen, not for being asked again on the next start. The teenage password is tried only on the screen where it was set. Please cover these cases while keeping every existing check, so a regression in consent or the password lock gets caught.

The tests follow the main screen's first run mostly along the successful path. The user agrees, the entries appear, the privacy page opens, and the teenage mode goes on and off within one screen. What they hardly pin down is the other side of each promise: what must not happen before agreement, what a refusal leaves behind, and what survives a fresh screen. Those are the properties a consent dialog and a password lock exist for, so I want them checked here.

The first gap is in the agreeing test. It looks up ll_entries only after tv_agree has been clicked, then asserts that the list is shown. If the list were visible from the start, behind the dialog, that assertion would hold just as well. The opening comment says that agreeing reveals the list, and nothing checks the word reveals. I therefore look the list up before the click, assert that isShown is false, and keep the existing assertion that it is true afterwards. This relies on the list already being in the layout while the dialog is up, which it probably is.

The teenage-mode prompt belongs in the same place. It is described as following consent, so before the click I also expect no open dialog containing must_content_tv. The showing helper returns null in that case, and assertNull fits it directly. An early prompt stacked on the consent dialog would then fail the test.

A smaller weakness sits beside it. The entries are clicked one by one, by looping over the children of the list. With a childCount of 0 the loop body never runs, and the test passes without having opened a single screen. A list of three entries gives three clicks and three checks; an empty one gives none, and today both are green. Requiring childCount to be greater than 0 makes the empty case fail and leaves the other as it is. I don't pin the exact number, because adding an entry is an ordinary product change that should not break this test.

The disagreeing test clicks tv_disagree and asserts only that the activity is finishing. An implementation that records any answer, not just agreement, would satisfy that, and the next start would then skip the question for someone who refused. So after the refusal I start a second MainActivity and require the consent dialog again. I also check on the first screen that the entries stay hidden and that the teenage prompt has not appeared.

There is a trap in that second start. The first activity is finishing but is never destroyed in the test, so its dialog may still count as showing if the refusal doesn't dismiss it explicitly. Merely finding a dialog with tv_consent could then pick up the old one and prove nothing. I keep a reference to the first dialog and demand that the one found after the restart is a different object. If the second start asks nothing, showing returns either null, which fails at the non-null assertion, or the old dialog, which fails at assertNotSame.

The links are the next gap. The opening comment speaks of two clickable links but promises a page only for the privacy one. A user agreement link that does nothing, or that opens the privacy page by a copy-and-paste slip, would go unnoticed. I follow every clickable span in the consent text, require each to start WebViewActivity, and collect the url extra it carries.

For those addresses I assert only that two distinct ones come out. If both links carry the same url, distinct leaves one element and the comparison with 2 fails, printing the collected list; two different ones pass. I considered spelling out the expected agreement address, but I would be fixing a detail I haven't confirmed, and distinctness already catches the likely mistake. Following the links by calling onClick on the spans avoids computing touch coordinates in a laid-out text view. The pause before each one matches the pause that click makes, in case the links share the repeat-click window.

Reading a policy is also not an answer. After both links have been followed, the same test expects the consent dialog to be still showing and the entries still hidden. This matters because someone who opens the agreement to read it has to come back to the question, and a handler that dismissed the dialog on the way out would quietly let them past it.

The teenage test enters 1234, then 9999, then 1234 again, all on one TeenageActivity whose two views it holds on to. The mode goes on, stays on with a toast, and goes off. A screen that kept the password only in a field of its own would pass that sequence, yet lock users out or let anyone in once it was opened anew. A second test sets 1234 on one screen, finishes it, and builds another from the same intent. There the mode must still be on, 9999 must be refused with the same message, and 1234 must turn it off.

Both teenage tests need the same way in: agree, confirm the prompt, check the started component, build the screen. I move that sequence into openTeenageScreen, and the typing into an enter function that takes the screen as an argument. The local enter was bound to the fields of one instance, so it couldn't serve a reopened screen. The check on the component's class name moves along with the sequence and so runs for both tests, and the existing test keeps its three entries and all its assertions.

One alternative was to build TeenageActivity directly, without the main screen and its dialogs. That would be shorter, but the screen may depend on something in the intent the prompt sends. Going through the prompt gives the new test the same start a user gets, and reusing first.intent gives the reopened screen the same input. The new test also ends with the mode switched off, so when it passes it leaves nothing on for later tests.

The cost is modest: the extra clicks each sleep 600 ms, which adds a few seconds to the class. The expectations rest on behaviour that the screens probably already have, and the first run has to confirm that, above all for the refusal and the reopened screen. If one fails, I would treat it as a finding about the app before loosening the test. The opening comment also has to change, since it would otherwise mention only the privacy link opening a page and nothing about reopening the password screen.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's first-run flow under Robolectric. This covers the consent dialog with
  * its two clickable links and its permission list, agreeing or disagreeing with it, and the entry
- * list that agreeing reveals. It also covers the privacy link opening a web page whose host
- * follows the server property, and the teenage-mode prompt that follows consent. Dialogs are found
+ * list that agreeing reveals. It also covers both links opening pages of their own, the privacy
+ * page's host following the server property, and the teenage-mode prompt that follows consent, with
+ * a password that still holds when its screen is reopened. Dialogs are found
  * by a view id they contain, taking the last one that is still showing. Each click first sleeps
  * past the app's repeat-click window.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,25 @@
     // clickNoRepeat drops a click that comes within 500 ms of the one before.
     private fun click(v: View) { Thread.sleep(600); v.performClick() }
 
+    /**
+     * Agrees on a first run, confirms the teenage-mode prompt, and returns the screen it starts.
+     */
+    private fun openTeenageScreen(): TeenageActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click(showing(R.id.tv_consent)!!.requireViewById<View>(R.id.tv_agree))
+        // Consent is followed by a second dialog, whose confirm button starts the teenage screen.
+        click(showing(R.id.must_content_tv)!!.requireViewById<View>(R.id.must_confirm_any))
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(TeenageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(TeenageActivity::class.java, intent).setup().get()
+    }
+
+    // Types a password on the teenage screen and presses confirm.
+    private fun enter(teen: TeenageActivity, pw: String) {
+        teen.requireViewById<EditText>(R.id.et_password).setText(pw)
+        teen.requireViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
     @Test fun firstRunAsksConsentAndSecondRunSkipsIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val consent = showing(R.id.tv_consent)!!
@@ -63,12 +84,17 @@
         // The permission list must hold two rows.
         assertEquals(2, consent.requireViewById<RecyclerView>(R.id.rv_permission).adapter!!.itemCount)
 
+        // Until the user agrees, the entries stay hidden and the teenage-mode prompt stays away.
+        val entries = main.requireViewById<LinearLayout>(R.id.ll_entries)
+        assertFalse(entries.isShown)
+        assertNull(showing(R.id.must_content_tv))
         click(consent.requireViewById<View>(R.id.tv_agree))
         assertFalse(consent.isShowing)
         // Agreeing must close the dialog without finishing the activity.
         assertFalse(main.isFinishing)
-        val entries = main.requireViewById<LinearLayout>(R.id.ll_entries)
         assertTrue(entries.isShown)
+        // An empty list would pass the loop below without a single click.
+        assertTrue(entries.childCount > 0)
         // nextStartedActivity takes the next started intent off the queue, so each entry click is
         // checked against its own start. The entry's text is the assertion message, so a failing
         // entry is named.
@@ -85,8 +111,36 @@
 
     @Test fun disagreeFinishes() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(showing(R.id.tv_consent)!!.requireViewById<View>(R.id.tv_disagree))
+        val consent = showing(R.id.tv_consent)!!
+        click(consent.requireViewById<View>(R.id.tv_disagree))
         assertTrue(main.isFinishing)
+        assertFalse(main.requireViewById<LinearLayout>(R.id.ll_entries).isShown)
+        assertNull(showing(R.id.must_content_tv))
+
+        // A refusal must not be kept as an answer, so the next start asks again. The first activity
+        // is never destroyed here and its dialog may still be open, so a new dialog is required.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertNotSame(consent, showing(R.id.tv_consent)!!)
+    }
+
+    @Test fun consentLinksOpenTheirOwnPagesAndLeaveTheQuestionOpen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val consent = showing(R.id.tv_consent)!!
+        val view = consent.requireViewById<TextView>(R.id.tv_consent)
+        val text = view.text as Spanned
+        val urls = text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            // The same pause as in click, in case the links share the repeat-click window.
+            Thread.sleep(600)
+            it.onClick(view)
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("url")!!
+        }
+        // Two links, and not the same page twice.
+        assertEquals(urls.toString(), 2, urls.distinct().size)
+        // Reading a page is not an answer, so the dialog stays and the entries stay hidden.
+        assertTrue(consent.isShowing)
+        assertFalse(main.requireViewById<LinearLayout>(R.id.ll_entries).isShown)
     }
 
     @Test fun policyLinkOpensTheWebPage() {
@@ -116,24 +170,29 @@
     }
 
     @Test fun teenagePromptTurnsTheModeOnAndOffWithThePassword() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        click(showing(R.id.tv_consent)!!.requireViewById<View>(R.id.tv_agree))
-        // Consent is followed by a second dialog, whose confirm button starts the teenage screen.
-        click(showing(R.id.must_content_tv)!!.requireViewById<View>(R.id.must_confirm_any))
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(TeenageActivity::class.java.name, intent.component!!.className)
-        val teen = Robolectric.buildActivity(TeenageActivity::class.java, intent).setup().get()
-        val password = teen.requireViewById<EditText>(R.id.et_password)
-        val confirm = teen.requireViewById<TextView>(R.id.tv_confirm)
-        // Types a password and presses confirm. The first entry turns the mode on, a different
-        // password is refused with a toast, and the same password again turns the mode off.
-        fun enter(pw: String) { password.setText(pw); confirm.performClick() }
-        enter("1234")
+        val teen = openTeenageScreen()
+        // The first entry turns the mode on, a different password is refused with a toast, and the
+        // same password again turns the mode off.
+        enter(teen, "1234")
         assertTrue(TeenageModeController.isTeenageMode())
-        enter("9999")
+        enter(teen, "9999")
         assertTrue(TeenageModeController.isTeenageMode())
         assertEquals(teen.getString(R.string.teenage_wrong_password), ShadowToast.getTextOfLatestToast())
-        enter("1234")
+        enter(teen, "1234")
+        assertFalse(TeenageModeController.isTeenageMode())
+    }
+
+    @Test fun teenagePasswordStillHoldsWhenTheScreenIsReopened() {
+        val first = openTeenageScreen()
+        enter(first, "1234")
+        first.finish()
+        // The new instance never saw the password typed, so it must have been kept elsewhere.
+        val reopened = Robolectric.buildActivity(TeenageActivity::class.java, first.intent).setup().get()
+        assertTrue(TeenageModeController.isTeenageMode())
+        enter(reopened, "9999")
+        assertTrue(TeenageModeController.isTeenageMode())
+        assertEquals(reopened.getString(R.string.teenage_wrong_password), ShadowToast.getTextOfLatestToast())
+        enter(reopened, "1234")
         assertFalse(TeenageModeController.isTeenageMode())
     }
 }
